Measuring or clearing the image cache holds up whoever asks. On the main thread, the size is found by walking the whole cache directory in place, and clearing waits until the disk work has ended, so a large cache can freeze the screen. Called from another thread, clearing leaves the memory cache untouched yet still returns true.

We want a way to do both jobs without blocking the caller, with the result handed back on the main thread. Clearing this way should empty both caches whichever thread asks, and a size requested after it should reflect it. Existing blocking calls must behave as they do now.

The class offers two jobs, and both run at the caller's expense. getCacheSize passes getFolderSize(dir) straight into getFormatSize, so the recursive walk over the cache directory happens on whatever thread made the call. cleanCatchDisk compares Looper.myLooper() with the main looper and, on the main thread, hands the disk work to another thread but then calls thread.join(). The work moves off the main thread, but the waiting does not.

That join is there for a reason. The method returns a boolean, and its comment says a true result means the disk clearing has ended. With a plain return value there is no honest way to answer earlier. Dropping the join would make the call fast but turn true into a guess, and a caller that reads the size straight afterwards could see files that are about to disappear. So the need is for a different shape of call, in which the answer arrives later, rather than a tweak to the present one.

The other branch has a separate gap. Off the main thread, only Glide.get(context).clearDiskCache() runs and the method goes on to return true, although its Javadoc promises that both the memory and disk caches are cleared. Glide insists on the main thread for clearMemory, so the branch cannot simply call it. Posting it to the main thread and blocking until it finishes would be risky, because the main thread might itself be waiting on the calling thread. I leave that behaviour alone, state it plainly in the comments, and let the non-blocking call do the full job.

I therefore add getCacheSizeAsync and cleanCatchDiskAsync, both taking a small generic CacheCallback. The existing methods keep their signatures and their logic. CheersFlutterBoostActivity, GlideCatchUtil and SettingActivity use the return values directly today, so they keep compiling and getting the same answers, and each can move to the callback form when it suits. A screen that wants to stop freezing does have to make that move, since the blocking methods remain blocking.

For the background work I use one single-threaded executor rather than a fresh thread per call. The natural sequence on a settings screen is to clear and then ask for the size again. With independent threads the walk could overtake the clearing and report a stale figure. With one worker, jobs run in the order they are submitted, so a size requested after an async clearing is measured after the disk step. Results go through one main-thread handler, which also keeps the two callbacks in that order. This ordering holds among the async calls only; a blocking call made alongside them is not queued with them.

The new methods reuse the old ones instead of repeating their work. The executor's thread has no looper, so when cleanCatchDisk runs there the comparison with the main looper fails, it takes the else branch, empties the disk cache and returns true, or false if an exception was caught. That is exactly the disk half I need. The memory half then runs inside the runnable posted to the main thread, immediately before the callback. The async path therefore clears disk first and memory second, the reverse of the main-thread path, and I say so in the header comment. Going memory first would need an extra hop through the main thread for background callers, and a size request could then slip into the worker's queue ahead of the disk job.

Take a clearing requested from a background thread. At present the disk cache is emptied, the memory cache keeps its contents, and the result is true. With cleanCatchDiskAsync the same caller gets control back at once, the disk is cleared on the worker, clearMemory runs on the main thread, and onResult receives true. From the main thread, the present call clears memory, sits in thread.join() and then returns true; the new one returns without waiting and reports true later.

Failures need care because there are now two steps. If the disk step gives false, cleared starts out as false, the memory cache is still emptied, and the callback gets false. If the disk step succeeds but clearMemory throws, the catch sets cleared to false. The callback is invoked outside that try, so an exception thrown by the caller's own code is not mistaken for a failed clearing.

Lifetime is the other concern. The work can outlast the screen that asked for it, so both methods keep only context.getApplicationContext() for the background job. The callback itself is still held until the result is delivered, so a caller that captures an activity has to check that it is still alive before touching its views. Offering cancellation seems excessive for jobs this short-lived, and I leave it out.

Tests should pin down that both callbacks arrive on the main thread, that an async clearing from a background thread also calls clearMemory, that a failure in either step yields false, and that a size requested right after an async clearing is measured after the disk has been emptied. One more check should confirm that the string delivered by getCacheSizeAsync equals what getCacheSize returns for the same directory, which follows from one calling the other but is worth guarding.

@@ -1,24 +1,38 @@
 /*
  * Reports the size of Glide's image cache and clears it, through one shared instance. The size is
  * the summed length of every file under Glide's photo cache directory, walked recursively and
- * formatted as KB, MB or GB with two decimals. Clearing empties the memory cache, then the disk
- * cache, using a worker thread when called from the main thread.
+ * formatted as KB, MB or GB with two decimals. Clearing called from the main thread empties the
+ * memory cache, then the disk cache on a worker thread that the caller waits for; called from any
+ * other thread it empties the disk cache only. The Async variants do their disk work on one
+ * background thread without holding up the caller, and hand the result back on the main thread.
+ * Async clearing empties both caches whichever thread asks, the disk cache first.
  */
 package com.evdetix.lib_common.utils.image_utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's image cache (memory and disk).
  */
 public class GlideCatchManager {
     private static final GlideCatchManager INSTANCE = new GlideCatchManager();
+    // A single thread keeps async jobs in order, so a size asked for after a clearing reflects it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the result of an async call, on the main thread. */
+    public interface CacheCallback<T> {
+        void onResult(T result);
+    }
 
     public static GlideCatchManager getInstance() {
         return INSTANCE;
@@ -30,7 +44,27 @@
         return getFormatSize(dir == null ? 0 : getFolderSize(dir));
     }
 
-    /** Clears the memory and disk caches; true when done. */
+    /** Measures the disk cache in the background; the callback gets what getCacheSize returns. */
+    public void getCacheSizeAsync(Context context, final CacheCallback<String> callback) {
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the disk cache, and the memory cache too when called from the main thread; true when
+     * done. Blocks until then.
+     */
     public boolean cleanCatchDisk(final Context context) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,12 +81,40 @@
                 // clearMemory stays on the main thread, where Glide requires it.
                 thread.join();
             } else {
+                // clearMemory is not allowed on this thread, so only the disk cache is emptied.
                 Glide.get(context).clearDiskCache();
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Clears the disk and memory caches without blocking, from any thread. The callback gets true
+     * when both are done, false if either clearing failed.
+     */
+    public void cleanCatchDiskAsync(Context context, final CacheCallback<Boolean> callback) {
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Off the main thread this empties the disk cache only.
+                final boolean diskCleared = cleanCatchDisk(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared = diskCleared;
+                        try {
+                            Glide.get(appContext).clearMemory();
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        callback.onResult(cleared);
+                    }
+                });
+            }
+        });
     }
 
     private long getFolderSize(File file) {
